The message list lets people tick messages one box at a time, but the screen has no way to tick or clear them all at once. The host has no select-all or clear-selection control, and it cannot tell whether every row is already ticked. The only selection report it gets is the whole list, so it must filter the ticked entries itself. We want three things from the adapter: set or clear every row in one call, tell whether all rows are ticked, and hand back just the ticked messages. That makes bulk actions such as delete or mark-as-read practical.

Today the adapter stores selection only in the entries. In onBindViewHolder the box is restored with holder.check.setChecked(shopList.get(position).isChecked()). Its listener writes back into the entry, and only when buttonView.isPressed() is true, which means a real touch. After writing, it hands the whole shopList to onIntentClick.item. Nothing else in the adapter changes the checked flags. A host that wants a select-all button has two options. It can walk its own copy of the list, flip every flag and call notifyDataSetChanged itself. Or it can keep a parallel record of selection. Both move the adapter's one job, tracking selection, out into the host.

The host is also left guessing. The comment beside the onIntentClick.item call already says the receiver must pick out the entries whose isChecked is true. The MessageActivity host simply stores the list it receives (checked -> list = checked), so it holds every entry, ticked or not. Each bulk action then has to repeat the filtering loop.

I want the adapter to own the bulk operations. setAllChecked(boolean) sets the flag on every entry, calls notifyDataSetChanged so the visible boxes follow, and then hands shopList to onIntentClick, exactly as a touch does. The host then learns of a bulk change through the same channel it already listens on. isAllChecked() answers whether a select-all control should show as on. getCheckedList() returns a fresh list of the ticked entries in list order. The entries in it are the same objects the adapter holds.

I considered a separate "selection changed" callback for the bulk path, but that would split one event across two interfaces. Reusing onIntentClick keeps the existing host working unchanged. I also considered returning only the checked entries through the callback. That would change what MessageActivity receives today, since it stores the full list, so the callback keeps passing the whole list and getCheckedList sits alongside it.

Rebinding is safe. notifyDataSetChanged makes onBindViewHolder run again. There, setChecked fires while the previous listener is still attached, because the new one is set only afterwards. That call is programmatic, so isPressed() is false and the old listener does nothing. It neither writes a stale position nor calls the host twice. The bulk path therefore reports exactly once, from setAllChecked itself.

There are two edge cases. On an empty list, setAllChecked returns early with no rebind and no callback, because there is nothing to report. For the same reason, isAllChecked returns false on an empty list, so a select-all control does not appear on for a blank screen. The header comment says the callback must be set before any box is touched. A host might call setAllChecked before registering one, so that path checks onIntentClick for null instead of throwing. The touch path keeps its current contract. I also need to update the header and the OnIntentClick comment so they mention the bulk path and the new getter.

Take three entries where only the second is checked. Under the current lines, isChecked reads false, true, false. The host has no single call to tick the rest, and its stored list still holds all three. After setAllChecked(true), all three read true, the callback receives the same three-entry list, isAllChecked() returns true, and getCheckedList() returns all three in order. Calling setAllChecked(false) next clears every flag and the callback fires once more. getCheckedList() then returns an empty list and isAllChecked() returns false.

A test should pin down several things. setAllChecked flips every entry and invokes the callback once, with the adapter's own list. The empty-list case produces no callback. isAllChecked is false for empty and for partially checked lists and true only when every entry is checked. getCheckedList preserves order and returns a new list, so clearing it does not touch the adapter's entries. A bind after setAllChecked should show each box matching its entry, and the host callback should not be triggered a second time.

@@ -3,6 +3,8 @@
  * when msgStatus is 0 and grey otherwise. Tapping a row opens MessagedetailActivity for that
  * message id. Checking a box writes the state into the entry and hands the whole list to the
  * callback registered with setaddClick. That callback must be set before any box is touched.
+ * The host can also tick or clear every row at once with setAllChecked, ask isAllChecked for the
+ * state of a select-all control, and read just the ticked entries with getCheckedList.
  */
 package com.veldevio.android.adapter.mine;
 
@@ -45,6 +47,39 @@
     public void setShopList(List<MessageListBean.DataBean> shopList) {
         this.shopList = shopList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry's checked flag at once, for a select-all or clear-selection control in the
+     * host. Rebinds all rows so the boxes follow, then hands the list to the callback registered
+     * with setaddClick, the same way a user touch does. Does nothing on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (shopList.isEmpty()) {
+            return;
+        }
+        for (MessageListBean.DataBean bean : shopList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (onIntentClick != null) {
+            onIntentClick.item(shopList);
+        }
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (shopList.isEmpty()) {
+            return false;
+        }
+        for (MessageListBean.DataBean bean : shopList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -107,6 +142,20 @@
         return shopList.size();
     }
 
+    /**
+     * Returns the checked entries in list order, as a new list. The entries themselves are the
+     * same objects the adapter holds.
+     */
+    public List<MessageListBean.DataBean> getCheckedList() {
+        List<MessageListBean.DataBean> checked = new ArrayList<>();
+        for (MessageListBean.DataBean bean : shopList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox check;
@@ -147,7 +196,8 @@
 
     /**
      * Unlike the other two callback types, this one receives the entire list instead of a
-     * position.
+     * position. It fires after a user touch on a box and after setAllChecked; getCheckedList
+     * gives just the ticked entries.
      */
     public interface OnIntentClick {
 
